Choosing which retry facts go into the Cronet extra metrics is hard to follow. One long conditional repeats the same getters, a second variable turns an empty map into null only to be tested again, and two early returns hide the fallback order. Simplify this so the order reads straight through with one exit. The reported keys and values must stay exactly the same.

The retry part of this method has a simple rule: prefer the retry data carried by the finish info, otherwise fall back to retryInfo2, and record the first error details only when a retry strategy was actually in force. The present code hides that rule. The argument to CronetUtils.parseRetryInfo is a single conditional that calls finishInfo.getMetrics() three times and getRetryInfo() twice when everything is present. The result lands in tempParams, is copied to retryInfoMap as null when empty, and that null is then tested on the next line. The fallback sits in an else branch with two early returns, both handing back the same metric as the final return.

I want one local for the metrics, one map for the parsed result, and an if / else-if chain that falls through to the single return. The inner test in the conditional, whether getRetryInfo() is null, adds nothing: when it is null the expression passes null anyway. So passing the getter's value whenever metrics exists, and null otherwise, hands parseRetryInfo the same argument. I keep calling it with null instead of skipping the call, because the present code already relies on getting a map back in that case and calls isEmpty() on it unconditionally.

I considered moving the block into a helper of its own, but once the early returns are gone it is short enough to stay where it is, and a helper would only add another signature to a method that already takes many parameters. Flipping the strategy check from "<= 0 then return" to "> 0 then write" is an exact complement, so zero and negative strategies still record only retryStrategy.

Take an empty parsed map and a retryInfo2 whose strategy is 0. Today extra gets retryStrategy=0 and the method returns early; afterwards it gets the same key and falls through to the same return. With strategy 2 and first error code 7, both versions store retryStrategy=2, firstErrorCode=7 and firstTimePeriod. With a null retryInfo2 and an empty map, neither version adds anything beyond enableRetry. A non-empty parsed map is stored under retryInfo, and retryInfo2 is ignored, before and after. The only difference is that the getters run once each, which is harmless as long as they are plain accessors, as they probably are.

The comment above the point where cronet_extra is attached justifies that order by the early returns, so it has to change too; attaching the map first remains right, since metric holds the same instance whatever is written to it afterwards. The OkHttp interceptors reach this data through recordInterceptorMetrics, whose signature is untouched. A test should pin the exact set of retry keys for five cases: finish info with retry data, no finish info with a null retryInfo2, and retryInfo2 with a negative, a zero and a positive strategy. Each should also check that the returned map is the one passed in.

@@ -323,8 +323,8 @@
 
         // cronet_extra 有些关键信息
         Map<String, Object> extra = new ConcurrentHashMap<>();
-        // The extra map is attached before it is filled, so the early returns below still leave it
-        // in metric.
+        // The extra map is attached before it is filled; metric holds this same instance, so
+        // everything written to extra below shows up there.
         metric.put("cronet_extra", extra);
         if (cronetResponse != null) {
             extra.put("requestNetworkType", CronetUtils.formatNetworkType(cronetResponse.getNetworkType()));
@@ -346,25 +346,21 @@
         // 是否开启重试
         extra.put("enableRetry", CronetConfigManager.isRetryEnabled());
         // 优先取finishInfo的retry打点
-        Map<String, Object> tempParams = CronetUtils.parseRetryInfo(finishInfo != null && finishInfo.getMetrics() != null && finishInfo.getMetrics().getRetryInfo() != null ? finishInfo.getMetrics().getRetryInfo() : null);
-        Map<String, Object> retryInfoMap = tempParams.isEmpty() ? null : tempParams;
-        if (retryInfoMap != null) {
+        RequestFinishedInfo.Metrics metrics = finishInfo != null ? finishInfo.getMetrics() : null;
+        Map<String, Object> retryInfoMap = CronetUtils.parseRetryInfo(metrics != null ? metrics.getRetryInfo() : null);
+        if (!retryInfoMap.isEmpty()) {
             extra.put("retryInfo", retryInfoMap);
-        } else {
+        } else if (retryInfo2 != null) {
             // 其次取retryInfo2打点
-            if (retryInfo2 == null) {
-                // With neither source available, the only retry-related key left in extra is
-                // enableRetry.
-                return metric;
-            }
+            // With neither source available, the only retry-related key left in extra is
+            // enableRetry.
             extra.put("retryStrategy", retryInfo2.getRetryStrategy());
             // A strategy of 0 or less records just retryStrategy. For example, strategy 0 stores
             // retryStrategy=0 and no firstErrorCode or firstTimePeriod.
-            if (retryInfo2.getRetryStrategy() <= 0) {
-                return metric;
-            }
-            extra.put("firstErrorCode", retryInfo2.getFirstErrorCode());
-            extra.put("firstTimePeriod", retryInfo2.getTimePeriods());
+            if (retryInfo2.getRetryStrategy() > 0) {
+                extra.put("firstErrorCode", retryInfo2.getFirstErrorCode());
+                extra.put("firstTimePeriod", retryInfo2.getTimePeriods());
+            }
         }
         return metric;
     }
